Comparing two months on the 记账工作量 screen is tedious: every switch back to the month viewed before means opening the picker and choosing it again. A long press on the month row should return to the previously picked month, updating the label and the report just as a pick does, and a second long press should switch back. With no earlier pick to return to, the row should behave as it does today.

Today the month row has only a click listener, and that always leads to the picker. When a month is chosen, the callback writes `time` into `tv_sl_time`, posts event 103 with `dateInfo`, and then forgets both. Nothing on the screen knows which month came before, so going back and forth between two months costs a full trip through the dialog each time.

The two values from the callback are all I need to replay a pick, so I keep them together as a pair: the latest pick and the different one before it. I could remember only the label text and rebuild a `DateInfo` from it, but the label uses the dialog's own formatting, and parsing that back would tie this screen to a text format it does not own. Holding on to the object the dialog handed over avoids that. It also means subscribers to event 103 get the same kind of payload as before and need no change.

Both routes go through one helper that records the pick, sets the label and posts the event, so a long press and a dialog choice cannot drift apart. Suppose someone picks a month labelled 2019-03 and then one labelled 2019-05. Under the present code a long press on the row has no handler of its own, and returning to March means picking it again. With the change, the long press sets the label to 2019-03 and posts 103 with March's `DateInfo`; another long press goes back to 2019-05, because the helper swaps the two as it runs.

Picking the same month twice needs care. If 2019-05 is chosen again, it must not push itself into the previous slot, or the long press would appear to do nothing. So the previous pick only moves when the label text differs; the event is still posted on a repeat pick, as it is now. Comparing by text assumes that the dialog formats each month distinctly, which is probably so for a month picker. Until two different months have been picked there is nothing to return to. The handler then returns false, so the long press is not consumed and the ordinary click still follows on release, opening the picker. The month shown before the first pick never came with a `DateInfo`, so it cannot be a target for the long press.

A test already sets this activity up through Robolectric, and setup only gains a second listener on the row. New tests should pin down that two distinct picks followed by a long press restore the first label and post 103 with the first `DateInfo`, that a second long press reverses it, that a repeated pick keeps the earlier month reachable, and that a long press with fewer than two distinct picks is left unconsumed.

@@ -23,6 +23,11 @@
 import java.util.Date
 
 class ReportEmpworkActivity : AbsBaseActivity() {
+    // The latest month pick and the different one before it, each as label text with its DateInfo.
+    // A long press on the month row swaps them.
+    private var currentPick: Pair<String, DateInfo>? = null
+    private var previousPick: Pair<String, DateInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_manage_
     }
@@ -46,6 +51,27 @@
         transaction.replace(R.id.fl_report_container, instance).commit()
 
         layout_rl_select_time.setOnClickListener { selectTime() }
+        layout_rl_select_time.setOnLongClickListener { returnToPreviousPick() }
+    }
+
+    private fun returnToPreviousPick(): Boolean {
+        // With nothing to return to, the long press is not consumed and the click still opens the
+        // picker.
+        val pick = previousPick ?: return false
+        showPick(pick)
+        return true
+    }
+
+    private fun showPick(pick: Pair<String, DateInfo>) {
+        // Picking the same month again must not push the earlier month out.
+        if (pick.first != currentPick?.first) {
+            previousPick = currentPick
+        }
+        currentPick = pick
+        tv_sl_time.text = pick.first
+        // Subscribers to event 103 receive only the DateInfo, while the label uses the dialog's
+        // own formatted text.
+        postEvent(EventMessage(103, pick.second))
     }
 
     private fun selectTime() {
@@ -55,10 +81,7 @@
         MonthPickerDialog(this)
                 .setCallback(object : MonthPickerDialog.MonthListener {
                     override fun onMonthSelected(time: String, duration: String, dateInfo: DateInfo) {
-                        tv_sl_time.text = time
-                        // Subscribers to event 103 receive only dateInfo, while the label uses the
-                        // dialog's own formatted text.
-                        postEvent(EventMessage(103, dateInfo))
+                        showPick(Pair(time, dateInfo))
                     }
 
                     override fun onDismissed(dialogInterface: DialogInterface) {
